The deposit rate on a member is stored as text, and nothing on the member turns it into a number. A missing or malformed rate fails in whatever caller parses it, with a bare parse error that names neither the member nor the field. We want a checked numeric reading whose failure says which member and what value was wrong.

BzjRate is a plain String, and its field comment says that converting it for a deposit calculation is left to callers, so a null or malformed rate only surfaces there. Each caller that needs the rate probably calls Double.parseDouble on getBzjRate(). A null rate then throws a NullPointerException. A value such as "5%" throws a NumberFormatException whose message is only `For input string: "5%"`. Neither error names the field or the member, so a bad record from the server is hard to trace.

I want the parse to live next to the field, and the failure to carry the field name, the member ID and the raw text. I do not want to validate inside setBzjRate. The setter is probably called when server data is bound to a Member, and a throw there would reject a whole record over one bad field. Changing getBzjRate to return a number would break every caller that reads the text. So I am adding a separate method, parseBzjRate(), and leaving getBzjRate and setBzjRate as they are. I am avoiding a get-prefixed name on purpose. A JSON serializer that walks bean getters could otherwise call it as a property and fail on members with no rate.

The method throws NumberFormatException in both failure cases, which is what a caller that already wraps parseDouble expects. A null, empty or blank rate gives "BzjRate is not set for member ID n". Text that does not parse gives `BzjRate "<raw>" of member ID n is not a number`, and the original exception is attached as the cause. Surrounding whitespace is trimmed before parsing, because parseDouble already tolerates it. The field comment has to change, since conversion is no longer left entirely to callers. Integral keeps its own comment and behaviour.

For a member with ID 12, "0.05" returns 0.05, the same as parseDouble gives today. "5%" used to give `For input string: "5%"` and now gives `BzjRate "5%" of member ID 12 is not a number`. A null rate used to give a NullPointerException and now gives "BzjRate is not set for member ID 12". A test should pin down all three cases and check that a blank rate counts as not set.

@@ -62,8 +62,8 @@
 	private String IsPay; // 保证金是否付费
 
 	/**
-	 * BzjRate is text as well; converting it for a deposit calculation is left to callers, and a
-	 * null or malformed rate only surfaces there.
+	 * BzjRate is text as well; parseBzjRate converts it for a deposit calculation and reports a
+	 * missing or malformed rate with the member ID and the raw text instead of a bare parse error.
 	 */
 	private String BzjRate; // 保证金利率
 	private String IsUSA;   // 是否美国会员
@@ -302,6 +302,20 @@
 		BzjRate = bzjRate;
 	}
 
+	public double parseBzjRate() {
+		if (BzjRate == null || BzjRate.trim().length() == 0) {
+			throw new NumberFormatException("BzjRate is not set for member ID " + ID);
+		}
+		try {
+			return Double.parseDouble(BzjRate.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("BzjRate \"" + BzjRate
+					+ "\" of member ID " + ID + " is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String getIsUSA() {
 		return IsUSA;
 	}
